The main screen test walks the four tabs once in a fixed order (secret, message, me, product) and checks the fragment after each click. It never goes back to a tab after leaving it, apart from product, which was only the default and had never been clicked. A fault that breaks only the way back, such as a stale or missing fragment when returning to secret, message or me, would pass unnoticed. I want a case that leaves every tab for every other one and comes back, checking the centre fragment each time. The existing test should keep all its current checks.

The tab test currently builds its two parallel arrays, fragments and tabs, as locals inside the test method. It then loops once over them, clicking each tab, idling the main looper so the posted fragment transaction runs, and asserting that the fragment in the centre container is an instance of the expected class. Before that it starts MainActivity with Robolectric.setupActivity and waits for the update dialog through waitFor and ShadowAlertDialog.getLatestAlertDialog.

The order of tabs is what limits the coverage. With the order main_secret, main_message, main_me, main_product, the fragments seen are ProductIndexFragment as the default, then MainSecretFragment, MainMessageFragment2, PersonIndexFragment and ProductIndexFragment again. The only return to an earlier fragment is to the product one, and that fragment was never reached by a click, only by the screen's startup. Going back to secret, message or me after visiting something else is never exercised. That is where tab code usually goes wrong, for example when the screen reuses an old instance or skips the transaction because it thinks the tab is already active.

I want a second test on the same screen that, for each tab i, selects it and then, for every other tab j, goes to j and back to i, asserting the fragment after every click. With four tabs that is 4 times 3, so 12 returns. Each outer step costs one click plus two per partner, seven clicks per tab and 28 clicks in total. The forward walk has four clicks and one return. Nothing is reclicked while already shown: after the inner loop for tab i ends, tab i is showing, and the next outer step selects i plus one, which differs. The first outer step moves from the default product fragment to secret. That keeps the new test out of the question of what a click on the active tab should do, which the code here does not settle.

To share the table between two tests, the arrays have to leave the method. I turn them into static final fields on the class, TABS and TAB_FRAGMENTS. I keep the same order and values and move the comment that ties index i of one to index i of the other alongside them. The R.id references stay as they are. Putting them in a static initialiser is fine whether or not the generated ids are compile-time constants.

The click, idle and assert sequence from the loop body becomes a selectTab helper taking the activity and an index. The existing loop then calls it for each index in order, with the same calls and the same assertion message, the simple class name of the expected fragment. I make the helper an instance method rather than static, because click comes from AppTestBase and I do not want to depend on whether it is static there. The comment about running the posted fragment transaction goes with the idle call into the helper.

The new test also needs the update dialog handled before it touches the tabs, or the two tests would start the screen differently. So the setupActivity and waitFor block moves into a startMain helper that returns the activity. The existing test uses it in place of its own block, and its comment now says callers wait rather than the test waits. The anonymous Callable stays in the file's existing style. The rest of the existing test stays unchanged: the default product assertion, the drain of getNextStartedActivity, the image1 click expecting LoginActivity, and the two back presses.

An alternative is to extend the existing loop to run the table forward and then backward. Reversed, that gives product, me, message, secret. It still tests only neighbours and makes one long test about four unrelated things even longer. A separate test named for the behaviour reports its own failure, and the all-pairs walk covers every transition rather than only adjacent ones. Each test method also gets its own activity and application state under Robolectric, so the new test does not depend on what the first walk left behind.

One thing I rely on is the comment on shown, which says each tab click replaces the fragment in the centre container. If the screen instead hid and showed fragments, findFragmentById might report a different fragment than the visible one. The assertions then would probably fail on return paths, which is exactly what this test should expose, so I keep it as a plain assertion. The assertion only checks the class, not the identity of the instance, so a screen that builds a fresh fragment on each visit passes as long as the type is right. Whether returning should reuse the old instance is not something this file states, so I do not pin it.

The file header describes what each test does, so it needs a sentence about the new one. Otherwise it would under-describe the class. The remaining statements about the second test stay true, since that test still clicks the tabs in order and checks only a second back press finishes the activity.

@@ -5,7 +5,8 @@
  * helper twice, so the second launch runs against whatever state the first launch and the guide's
  * start button left behind. The second test clicks the main screen's tabs in order, checks that
  * each click swaps the fragment in the centre container, and checks that only a second back press
- * finishes the activity.
+ * finishes the activity. The third test leaves every tab for every other one and comes back,
+ * checking the centre fragment after each click, so returning to an earlier tab is covered too.
  */
 package com.soltenix.app.activity;
 
@@ -37,6 +38,16 @@
 
 /** Start and main screen. */
 public class StartJobsTest extends AppTestBase {
+
+	/** Tab ids of the main screen, in the order the tab test first clicks them. */
+	private static final int[] TABS = { R.id.main_secret, R.id.main_message, R.id.main_me, R.id.main_product };
+
+	/**
+	 * TAB_FRAGMENTS[i] is the fragment expected after clicking TABS[i], so both arrays must keep the
+	 * same length and order.
+	 */
+	private static final Class<?>[] TAB_FRAGMENTS = { MainSecretFragment.class, MainMessageFragment2.class,
+			PersonIndexFragment.class, ProductIndexFragment.class };
 
 	private Intent startAndFollowWelcome() {
 		final WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -73,26 +84,11 @@
 
 	@Test
 	public void mainScreenOffersTheUpdateSwitchesTabsAsksForLoginAndLeavesOnASecondBack() {
-		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// The main screen raises an update dialog when it starts; the test waits for it before
-		// touching the tabs.
-		waitFor("the update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		// fragments[i] is the fragment expected after clicking tabs[i], so both arrays must keep
-		// the same length and order.
-		Class<?>[] fragments = { MainSecretFragment.class, MainMessageFragment2.class,
-				PersonIndexFragment.class, ProductIndexFragment.class };
-		int[] tabs = { R.id.main_secret, R.id.main_message, R.id.main_me, R.id.main_product };
+		final MainActivity main = startMain();
 		// Before any click, the product fragment is the default.
 		assertTrue(shown(main) instanceof ProductIndexFragment);
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			// Runs the posted fragment transaction so findFragmentById sees the new fragment.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
+		for (int i = 0; i < TABS.length; i++) {
+			selectTab(main, i);
 		}
 		// Discards any intent already recorded, so the assertion below reads the one started by
 		// the image1 click.
@@ -108,10 +104,49 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void mainScreenComesBackToEveryTabAfterVisitingAnother() {
+		MainActivity main = startMain();
+		for (int i = 0; i < TABS.length; i++) {
+			// Tab i is never the one showing here, so every click below switches tabs.
+			selectTab(main, i);
+			for (int j = 0; j < TABS.length; j++) {
+				if (j != i) {
+					selectTab(main, j);
+					selectTab(main, i);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The fragment currently in the centre container, which each tab click replaces.
 	 */
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.ceter_main);
 	}
+
+	/**
+	 * Starts the main screen and waits for the update dialog it raises when it starts, so callers
+	 * can touch the tabs afterwards.
+	 */
+	private MainActivity startMain() {
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitFor("the update dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return main;
+	}
+
+	/**
+	 * Clicks TABS[i] and checks that the centre container then holds TAB_FRAGMENTS[i].
+	 */
+	private void selectTab(MainActivity main, int i) {
+		click(main, TABS[i]);
+		// Runs the posted fragment transaction so findFragmentById sees the new fragment.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TAB_FRAGMENTS[i].getSimpleName(), TAB_FRAGMENTS[i].isInstance(shown(main)));
+	}
 }
